The command-line tests check each command on roughly one path. Several promised behaviours have no test. Nothing checks that `--aide` on `appairer` stays free of side effects. Nothing checks that `demarrer` without pairing answers 2 with "non appairé", although a comment relies on it. A refused pairing should leave existing identifiants alone, and `tester-mcf` should work from the file `appairer` writes. The malformed-input test also runs three cases through one shared error buffer, so one failure hides the other two. These gaps should be covered, and the existing checks made sharper.

The test class builds one `Application` per test, wired to two in-memory streams, `sortie` and `erreurs`. Each test calls `executer` and then inspects the exit code and the accumulated text. That setup suits small, single-purpose tests. Since JUnit creates a fresh instance per test method, every method starts with empty buffers.

`commandeInconnueOuOptionMalFormeeDonne2` does not use that isolation. It runs three invocations in a row: `envoler`, `version dossier` and `simulateur --tcp`. All three write into the same `erreurs` buffer, and each is checked only with `contains`. When the assertion for `envoler` fails, the other two cases never run, so the report hides whether option parsing still works. The shared buffer also makes it impossible to say anything about what one invocation did not print, because the earlier messages are always still there. I split the method into three tests with the same calls and the same `contains` checks, one per error kind. For `version dossier` I can then add that the error text does not contain "Commande inconnue". `version` is a known command, so that message would mean the parser mistook the stray word for a command. With the old layout that check was impossible, because the buffer already held "Commande inconnue : envoler" from the first call.

`aideAfficheLAideSansLancerLaCommande` carries a comment saying that `demarrer` without identifiants "finirait en 2 « non appairé »". The whole point of that help test rests on this claim, yet no test states it. I add a test that runs `demarrer --dossier` on the empty temporary folder and expects exit code 2 and "non appairé" in the errors. In the help test itself, I add a check that asking for help creates no identifiants file in the folder. A help path that accidentally started the command could leave such traces.

Help on `demarrer` is the only help case tested, and `demarrer` never reaches the network before failing. `appairer --aide` is the more dangerous case. Run with a valid `--code`, it would consume a one-time pairing code and store a token if help were checked too late. I add a test that starts a `PlateformeDeTest` answering 201 on `/appairage` and passes every pairing option plus `--aide`. It expects 0, "Usage :" on the output and nothing on the errors. `plateforme.requetes("/appairage")` must be empty and no identifiants file may exist. Configuring a successful reply on purpose means a premature call would succeed silently, and only the request list would reveal it.

The refused-pairing test only covers an empty folder. The more important situation is a connector that is already paired and then tried with a wrong code. Losing the stored token there means an unnecessary re-pairing. I add a test that first writes an identifiants file in the same `plateforme=…`, `jeton=…`, `nom=…` shape that `testerMcfJointLeMcfDeLaConfiguration` already writes by hand. It then runs `appairer` against a 400 reply and checks three things: exit code 1, errors starting with "Appairage refusé", and file content identical to what was written. I compare the whole content rather than looking for `jeton=ancien`, so that a rewrite that changes anything else is also caught.

The successful pairing test checks the token and the file permissions, but not the other things the rest of the program needs. I add that exactly one request reached `/appairage`, so a retry loop that paired twice would fail the test. I also check that the stored file contains `nom=Caisse 1`. The hand-written file in the MCF test shows that `nom` is one of the keys the identifiants file is read with. I read the file once into a local variable instead of twice.

The largest gap is between the two halves of the workflow. `appairer` is checked on the file it writes, and `tester-mcf` is checked with a file the test writes itself. No test shows that what the first produces is accepted by the second. A mismatch in the platform address, for example a different key or a form that cannot be read back, would pass both current tests and still break every real installation. I add an end-to-end test. It starts a `PlateformeDeTest` answering both `/appairage` and `/configuration`, plus a `ServeurEmulateurTcp` on the loopback address built exactly as in the existing MCF test. It runs `appairer` and then, after writing `connecteur.properties` with `mcf.protocole=SIMULATION`, runs `tester-mcf` on the same folder. The new test writes no identifiants file by hand; the only source is `appairer`.

In that test, `sortie` already holds the pairing message when `tester-mcf` runs. So I use `contains("MCF joint sur localhost:" + port)` instead of `startsWith`, which is what the standalone MCF test uses. That is the right weakening for a two-command scenario and does not touch the existing test. I also check that `/configuration` received at least one request, which shows that the token and address read back from the file reached the platform. I avoid pinning an exact count there, because whether the configuration is fetched once or more than once is an implementation choice of `tester-mcf` and not part of what this test is about.

I considered making the help test parameterised over every command. It would need the JUnit params artifact, and nothing in these imports shows it is available. The commands also need different arguments to get past their own validation, so a loop would hide the important part, which is what each one must not do. Explicit tests for the two cases with real side effects say more.

`identifiantsSansJetonSontIllisibles` checks that a file without `jeton` gives exit code 1 and "illisible : refaites l'appairage". I add that the message is not "non appairé". The two states call for different advice: a damaged file versus no pairing at all. Together with the new `demarrer` test, this pins the distinction from both sides, 1 with "illisible" on one and 2 with "non appairé" on the other.

To make the values concrete, take `executer("version", "dossier")`. Today it returns 2, and the check on "Option inattendue : dossier" runs against a buffer that already starts with "Commande inconnue : envoler". In its own test the buffer holds only what this call wrote, so the absence check means something. For `executer("demarrer", "--dossier", <empty folder>)`, the only statement today is the comment. The new test requires exactly 2 and the text "non appairé".

The edge cases are mostly about ordering. The end-to-end test writes `connecteur.properties` only after pairing, so `appairer` is tested on a bare folder as in the existing test. Both servers sit in the same try-with-resources, so they are closed even when an assertion fails. Every new test uses the `@TempDir` folder and the random ports the existing tests already use, so they do not interfere with each other. No production code, import or shared helper changes; every type used is already imported in this class.

@@ -56,11 +56,20 @@
     }
 
     @Test
-    void commandeInconnueOuOptionMalFormeeDonne2() {
+    void commandeInconnueDonne2() {
         assertEquals(2, application.executer("envoler"));
         assertTrue(erreurs().contains("Commande inconnue : envoler"));
+    }
+
+    @Test
+    void optionInattendueDonne2() {
         assertEquals(2, application.executer("version", "dossier"));
         assertTrue(erreurs().contains("Option inattendue : dossier"));
+        assertFalse(erreurs().contains("Commande inconnue"));
+    }
+
+    @Test
+    void valeurManquanteDonne2() {
         assertEquals(2, application.executer("simulateur", "--tcp"));
         assertTrue(erreurs().contains("Valeur manquante pour --tcp"));
     }
@@ -71,6 +80,7 @@
         assertEquals(0, application.executer("demarrer", "--aide", "--dossier", dossier.toString()));
         assertTrue(sortie().contains("Usage :"));
         assertEquals("", erreurs());
+        assertFalse(Files.exists(dossier.resolve(FichierIdentifiants.NOM)));
     }
 
     @Test
@@ -88,9 +98,12 @@
             assertEquals(0, application.executer("appairer", "--plateforme", plateforme.adresse().toString(),
                     "--client", CLIENT, "--code", "ABCD-EFGH", "--dossier", dossier.toString()));
             assertTrue(sortie().contains("Connecteur « Caisse 1 » appairé"));
+            assertEquals(1, plateforme.requetes("/appairage").size());
             assertTrue(plateforme.requetes("/appairage").get(0).corps().contains("\"code\":\"ABCD-EFGH\""));
             Path fichier = dossier.resolve(FichierIdentifiants.NOM);
-            assertTrue(Files.readString(fichier).contains("jeton=j-123"));
+            String contenu = Files.readString(fichier);
+            assertTrue(contenu.contains("jeton=j-123"));
+            assertTrue(contenu.contains("nom=Caisse 1"));
             if (Files.getFileAttributeView(fichier, PosixFileAttributeView.class) != null) {
                 assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(fichier)));
             }
@@ -104,6 +117,35 @@
             assertEquals(1, application.executer("appairer", "--plateforme", plateforme.adresse().toString(),
                     "--client", CLIENT, "--code", "FAUX", "--dossier", dossier.toString()));
             assertTrue(erreurs().startsWith("Appairage refusé"));
+            assertFalse(Files.exists(dossier.resolve(FichierIdentifiants.NOM)));
+        }
+    }
+
+    @Test
+    void appairageRefuseGardeLesIdentifiantsExistants() throws Exception {
+        try (var plateforme = new PlateformeDeTest()) {
+            plateforme.repondre("/appairage", 400, "{}", null);
+            Path fichier = dossier.resolve(FichierIdentifiants.NOM);
+            String existant = "plateforme=" + plateforme.adresse() + "\njeton=ancien\nnom=Caisse 1\n";
+            Files.writeString(fichier, existant);
+            assertEquals(1, application.executer("appairer", "--plateforme", plateforme.adresse().toString(),
+                    "--client", CLIENT, "--code", "FAUX", "--dossier", dossier.toString()));
+            assertTrue(erreurs().startsWith("Appairage refusé"));
+            assertEquals(existant, Files.readString(fichier));
+        }
+    }
+
+    @Test
+    void aideDAppairerNeContactePasLaPlateforme() throws Exception {
+        try (var plateforme = new PlateformeDeTest()) {
+            plateforme.repondre("/appairage", 201, "{\"connecteurId\":\"" + CLIENT
+                    + "\",\"nom\":\"Caisse 1\",\"jeton\":\"j-123\"}", null);
+            assertEquals(0, application.executer("appairer", "--aide", "--plateforme",
+                    plateforme.adresse().toString(), "--client", CLIENT, "--code", "ABCD-EFGH",
+                    "--dossier", dossier.toString()));
+            assertTrue(sortie().contains("Usage :"));
+            assertEquals("", erreurs());
+            assertTrue(plateforme.requetes("/appairage").isEmpty());
             assertFalse(Files.exists(dossier.resolve(FichierIdentifiants.NOM)));
         }
     }
@@ -126,9 +168,36 @@
     }
 
     @Test
+    void testerMcfApresAppairageUtiliseLesIdentifiantsRanges() throws Exception {
+        try (var plateforme = new PlateformeDeTest();
+                var mcf = new ServeurEmulateurTcp(
+                        new EmulateurMcf(new McfSimule(ReglagesSimulation.parDefaut(), Clock.systemUTC())),
+                        InetAddress.getLoopbackAddress(), 0)) {
+            plateforme.repondre("/appairage", 201, "{\"connecteurId\":\"" + CLIENT
+                    + "\",\"nom\":\"Caisse 1\",\"jeton\":\"j-123\"}", null);
+            plateforme.repondre("/configuration", 200, "{\"versionParametres\":1,\"parametresPort\":"
+                    + "{\"liaison\":\"RESEAU\",\"hote\":\"localhost\",\"port\":" + mcf.port() + "}}", null);
+            assertEquals(0, application.executer("appairer", "--plateforme", plateforme.adresse().toString(),
+                    "--client", CLIENT, "--code", "ABCD-EFGH", "--dossier", dossier.toString()), erreurs());
+            Files.writeString(dossier.resolve("connecteur.properties"), "mcf.protocole=SIMULATION\n");
+            assertEquals(0, application.executer("tester-mcf", "--dossier", dossier.toString()), erreurs());
+            assertTrue(sortie().contains("MCF joint sur localhost:" + mcf.port()), sortie());
+            assertFalse(plateforme.requetes("/configuration").isEmpty());
+        }
+    }
+
+    @Test
     void identifiantsSansJetonSontIllisibles() throws Exception {
         Files.writeString(dossier.resolve(FichierIdentifiants.NOM), "plateforme=https://plateforme.example\nnom=Caisse\n");
         assertEquals(1, application.executer("demarrer", "--dossier", dossier.toString()));
         assertTrue(erreurs().contains("illisible : refaites l'appairage"));
+        assertFalse(erreurs().contains("non appairé"));
+    }
+
+    @Test
+    void demarrerSansIdentifiantsDonne2NonAppaire() {
+        assertEquals(2, application.executer("demarrer", "--dossier", dossier.toString()));
+        assertTrue(erreurs().contains("non appairé"));
+        assertFalse(Files.exists(dossier.resolve(FichierIdentifiants.NOM)));
     }
 }
